A feature button loses everything that was set on it at runtime when its activity is recreated, for example on rotation. A button tinted with a theme color (say, to show a raised hand) comes back gray, a label or icon swapped at runtime reverts to the XML values, and a button whose XML theme was cleared becomes tinted again. The button should keep its theme, its runtime label and its runtime icon across recreation whenever it has an id. Several such buttons in one screen must not overwrite each other's restored state.

Right now the button only remembers things through the layout. It inflates its child layout and reads icon, text and themedColor from attributes. After that, every runtime change writes straight into the children. applyThemeColor pushes one color into the TextView's text color and the ImageView's color filter. clearTheme puts the gray back and clears the filter. updateDrawable and updateText replace the icon and the label. None of these calls leaves a trace on the button itself. When the system rebuilds the hierarchy, the new instance only knows what the XML says.

The plain children do not help. An ImageView saves nothing about its drawable or its color filter. A TextView keeps its text only with freezesText, and never keeps a color set through setTextColor. So the runtime theme is simply gone. In practice the button gets themed exactly when something interesting happened, like a raised hand or a muted microphone, so losing it on rotation gives a wrong picture of the room.

The fix belongs in the button's own saved state. FrameLayout, through View, already calls onSaveInstanceState and onRestoreInstanceState for any view with an id. I will override both and carry a BaseSavedState subclass. It holds whether a theme is applied, which color, the drawable resource id last given to updateDrawable, and the label last given to updateText. To have something to write, the button has to mirror those values in fields. applyThemeColor sets themed and themeColor. clearTheme resets themed. updateDrawable records drawableId. updateText records the text together with a textUpdated flag. I use a flag rather than a null check because passing null to updateText is a legitimate call, and restoring it should repeat that call, not skip it.

One alternative is to let the children save themselves, by turning on freezesText and leaning on the TextView. That covers only the label. The color and the icon would still be lost. It would also run into the second problem. Every FeatureButton inflates the same layout, so every instance has children with the same R.id.text and R.id.icon. Child states are keyed by id in one SparseArray, so a second button would overwrite the first button's child state. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own state goes into the container. The children get their content from the button during restore, not from entries keyed by shared ids.

Restoring reuses the public methods, so the order and the colors stay exactly what a caller would have produced. If the saved state says themed, onRestoreInstanceState calls applyThemeColor with the saved color. The other direction needs care. The constructor sends a non-default XML themedColor through applyThemeColor, so a freshly inflated button can already be themed before restore runs. If the saved state says not themed while the new instance is themed, the theme was cleared at runtime, and I call clearTheme. If neither is themed, I do nothing. That matters because the constructor comment says a default color keeps the layout's own text color. Calling clearTheme in that case would force the gray onto a layout that might use something else.

The drawable is restored only when the saved id is nonzero. A zero id means updateDrawable was never called, and resolving resource 0 through AppUtil.getDrawable would fail. The label is restored only when textUpdated is set. Otherwise the XML text that the new instance already shows stays as it is.

Example one: a button with no themedColor in XML gets applyThemeColor with a blue at runtime, and the activity rotates. Today the new instance reads the default gray from attributes, skips tinting, and shows the layout's own text color with an unfiltered icon. With the saved state, the restore sees themed true and the saved blue, and applyThemeColor puts blue on both the label and the icon filter.

Example two: a button declares a red themedColor in XML, and the user's action calls clearTheme. Today a rotation rebuilds it, the constructor applies red again, and the button looks themed even though it was cleared. With the new state, the fresh instance has themed true from the constructor. The saved state has themed false, so clearTheme runs and the gray text and untinted icon come back.

For parceling, booleans go out as ints, the color and drawable id as ints, and the label through TextUtils.writeToParcel, read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans on a styled label and also handles null. The CREATOR has to be a public static field so the framework can rebuild the state from a parcel. Only one new constructor of SavedState takes the superState, and the Parcel constructor stays private. The class is package-private and static, so it holds no reference to the view.

Callers do not change. applyThemeColor, clearTheme, updateDrawable and updateText keep their signatures and visible effects. They now only also record what they did. The constructor comment near the tinting branch needs one more sentence. Because it goes through applyThemeColor, an XML theme now counts as an applied theme for the saved state. The class header also needs a line saying runtime state survives recreation, and only when the button has an id. Without an id, the framework never asks the view for its state, so the old behavior stays for id-less buttons. A test that builds a button with two arguments and calls clearTheme keeps working as before.

A test should build a button with an id, apply a color, update the text and the drawable, and save the hierarchy into a SparseArray. It should then construct a fresh button with the same id and restore into it. The restored label's text color, the icon's color filter and the label text should then match. A second case should inflate with an XML themedColor, call clearTheme, and check that the restored button shows the gray. A third case should put two buttons with different ids in one parent, theme only one of them, and check after save and restore that the other is still untinted. That pins down the shared child ids.

Two things still have to be checked. One is whether updateDrawable is ever called with a drawable that does not come from a resource id. The public API only takes an int, so that looks unlikely. The other is whether ViewUtil.applyText treats null differently from an empty string. The restore repeats exactly the argument that was passed, so whichever it does, the rebuilt button behaves the same as the original.

@@ -3,13 +3,19 @@
  * themedColor attributes. A theme color tints both parts at once: it sets the label's text color
  * and becomes the icon's color filter. clearTheme returns to the gray default. The drawable and
  * label can also be swapped at runtime.
+ * The applied theme, a drawable set by resource id and a label set at runtime are kept in the
+ * view's saved state, so they survive activity recreation as long as the button has an id.
  */
 package com.aliyun.roompaas.classroom.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,14 @@
 public class FeatureButton extends FrameLayout {
     private TextView text;
     private ImageView icon;
+    // Runtime state mirrored here so it can be written to and restored from the saved state.
+    private boolean themed;
+    @ColorInt
+    private int themeColor;
+    @DrawableRes
+    private int drawableId;
+    private boolean textUpdated;
+    private CharSequence updatedText;
 
     public FeatureButton(@NonNull Context context) {
         this(context, null);
@@ -57,7 +71,8 @@
         text = findViewById(R.id.text);
         icon = findViewById(R.id.icon);
         // Tinting happens only for a non-default color; a themedColor equal to the gray keeps the
-        // layout's own colors and leaves the icon unfiltered.
+        // layout's own colors and leaves the icon unfiltered. Going through applyThemeColor makes
+        // an XML theme count as an applied theme for the saved state.
         if (themedColor != defaultThemedColor) {
             applyThemeColor(themedColor);
         }
@@ -108,6 +123,8 @@
      * The same color goes to the label text and the icon filter, so both stay matched.
      */
     public void applyThemeColor(@ColorInt int color) {
+        themed = true;
+        themeColor = color;
         updateTextColor(color);
         updateIconColor(color);
     }
@@ -116,15 +133,109 @@
      * Resets to gray text and an untinted icon, not to any themedColor given in XML.
      */
     public void clearTheme() {
+        themed = false;
         resetTextColor();
         resetIconColor();
     }
 
     public void updateDrawable(@DrawableRes int drawableId) {
+        this.drawableId = drawableId;
         ViewUtil.applyDrawable(icon, AppUtil.getDrawable(drawableId));
     }
 
     public void updateText(CharSequence text) {
+        textUpdated = true;
+        updatedText = text;
         ViewUtil.applyText(this.text, text);
     }
+
+    /**
+     * Every instance inflates children with the same ids, so their states would collide in the
+     * shared container; the button saves only its own state and rebuilds the children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.themed = themed;
+        state.themeColor = themeColor;
+        state.drawableId = drawableId;
+        state.textUpdated = textUpdated;
+        state.updatedText = updatedText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.themed) {
+            applyThemeColor(savedState.themeColor);
+        } else if (themed) {
+            // Themed from XML on inflation, but the theme was cleared before the state was saved.
+            clearTheme();
+        }
+        if (savedState.drawableId != 0) {
+            updateDrawable(savedState.drawableId);
+        }
+        if (savedState.textUpdated) {
+            updateText(savedState.updatedText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean themed;
+        int themeColor;
+        int drawableId;
+        boolean textUpdated;
+        CharSequence updatedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            themed = in.readInt() != 0;
+            themeColor = in.readInt();
+            drawableId = in.readInt();
+            textUpdated = in.readInt() != 0;
+            updatedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themed ? 1 : 0);
+            out.writeInt(themeColor);
+            out.writeInt(drawableId);
+            out.writeInt(textUpdated ? 1 : 0);
+            TextUtils.writeToParcel(updatedText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
